In AusFindingsData, the nested borrower, loan, ratio and property objects read and write their fields by array index. Their names are also typed a second time in FRAGMENT_DEFINITION. Reordering a table can therefore put a value in the wrong property, and a field added to a table but not to the query text is never requested. For these four objects, each field should be declared once, be used by name when reading and writing, and appear in the query automatically. The query text, the parsed values, the marshalled output and the public API must stay exactly as they are.

The four nested objects, AusBorrower, LoanData, AssetsLiabilitiesExpensesData and SubjectPropertyData, each keep a FIELDS table and address it by number. LoanData writes noteRate to FIELDS[3] and reads it back from FIELDS[3], and its comment warns that FIELDS[0] to FIELDS[6] must stay in constructor order. The meaning of every index lives in the reader's head or in a comment. Nothing in the types enforces it.

The same names also stand in FRAGMENT_DEFINITION, in the lines for borrowers, mortgage_information, loan_terms and property_information. The header comment admits this by saying that a field added in one place must be added in the others. So adding a property today means changing the table, the marshaller, the reader and a string literal, and the compiler checks none of the agreement between them.

SubjectPropertyData shows the problem best. Its table is two doubles concatenated with seven mapped string names, and its marshaller walks a listOf with an offset of 2, so occupancyStatus at i = 6 lands on FIELDS[8]. The reader then uses the plain indexes 0 to 8. Three orderings have to line up, and seven of the nine properties share the type String?, so a mix-up compiles without complaint.

Take a response with city "Austin" and state "TX". With the present table the reader takes FIELDS[3] for city and FIELDS[4] for state, and the result is right. If someone tidies the names so that "state" comes before "city", FIELDS[3] becomes the state field. The object then holds city = "TX" and state = "Austin". The marshaller has the same dependency on position, so it writes "TX" under state and "Austin" under city. A round trip looks perfect while the properties are wrong.

With named fields the same tidy-up is harmless. The reader says city = readString(CITY) and the marshaller says writeString(CITY, city), so swapping the two declarations changes only the order in which the query lists them. The parsed object still has city = "Austin" and state = "TX". I also pass constructor arguments by name in the three multi-field readers, because a named field passed by position would leave half of the weakness in place.

The second failure is quieter. Suppose a nullable double is added to the ratios table, the marshaller and the reader, but forgotten in the loan_terms line of the query text. The server is never asked for it, and because the field is marked optional the reader probably just yields null. A screen would show a missing figure and nothing would point to the query. I want declaring a field to be the act that requests it.

For that I use a small private class, FieldTable, nested in AusFindingsData. Its string, int and double functions each build the ResponseField with the arguments used today: the same name for response key and field name, null arguments, optional true and null conditions. Each call also records the name. Its selection function joins the recorded names with spaces inside braces, which is the shape the query text already uses for these objects.

I considered keeping the arrays and only deriving the text from them. That would cure the forgotten query name but leave the numeric indexes, the offset of 2 and the positional constructor calls. I also considered index constants such as CITY_INDEX = 3, but those are another list that must be kept in step with the table. Holding the ResponseField itself in a named constant removes the number altogether.

The top-level table stays as it is. Its comment says that entries 3 and 4 are custom types, entry 8 is a list and entries 9 to 12 are nested objects, so it would need a wider helper with more kinds of field. Its names also appear one per line in the query text rather than inside braces. I keep this work to the nested objects, and the header comment has to say plainly that the top-level names must still match RESPONSE_FIELDS by hand.

The query text must not change by a single character, because the server receives it and anything keyed on the document text could depend on it. For the ratios, the four declarations in order give "{ ltv cltv housing_expense_ratio months_reserves }". Prefixed with "  loan_terms " and followed by a newline, that is exactly today's line. The borrower table has one name and gives "{ name }", again the same as today. Declaration order therefore matters for the text, so I declare every field in its present order.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so each SELECTION has to come after the last field of its object, otherwise it would miss the names declared later. I place it directly below the fields and document the rule on selection. FRAGMENT_DEFINITION refers to the nested companions, which are initialised on first access and need nothing from the outer companion, so there is no cycle between them.

Visibility also constrains the design. An outer class in Kotlin cannot see private members of its nested classes, so SELECTION cannot be private if FRAGMENT_DEFINITION is to use it. I make it internal, which keeps it out of the API seen by other modules. The field constants and the table itself stay private, and so does FieldTable, which the nested companions can still reach because they sit inside AusFindingsData.

Callers should notice nothing. The result code maps borrowers by index and calls name() on each one, the detail factories take the nested types as nullable parameters, and the query builds its document from FRAGMENT_DEFINITION. All of those names, types and constructor signatures remain. The marshallers also keep their write order, so output that depends on order stays the same: salesPrice first and occupancyStatus last for the property, for instance.

A test should pin FRAGMENT_DEFINITION against a literal copy of today's text for the four nested lines, since that is the contract with the server. A second test should read a property with a distinct value in each of its nine fields and check every property individually, then marshal it and check each value under its response name. A round trip alone is not enough, because the swapped city and state above would pass it. The same per-property check for LoanData and the ratios covers neighbouring fields of equal type, such as ltv and cltv.

@@ -4,8 +4,9 @@
  * the order of RESPONSE_FIELDS. It builds nested LoanData, AssetsLiabilitiesExpensesData,
  * SubjectPropertyData and borrower objects through their own invoke functions, and marshaller
  * walks the same table in the same order. Properties are private and are read through same-named
- * accessor functions. FRAGMENT_DEFINITION spells out the query text that these tables mirror, so a
- * field added in one place must be added in the others.
+ * accessor functions. FRAGMENT_DEFINITION holds the query text. The nested objects contribute their
+ * own selections to it, while the top-level names are spelled out there and must match
+ * RESPONSE_FIELDS.
  */
 package app.contact
 
@@ -94,14 +95,17 @@
     fun name(): String? = name
 
     /**
-     * Both the reader and the marshaller use only FIELDS[0], the nullable name field.
-     */
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer -> writer.writeString(FIELDS[0], name) }
+     * Both the reader and the marshaller use only NAME, the nullable name field.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer -> writer.writeString(NAME, name) }
 
     companion object {
-      private val FIELDS = arrayOf(ResponseField.forString("name", "name", null, true, null))
-
-      operator fun invoke(reader: ResponseReader): AusBorrower = AusBorrower(reader.readString(FIELDS[0]))
+      private val FIELDS = FieldTable()
+      private val NAME = FIELDS.string("name")
+
+      internal val SELECTION: String = FIELDS.selection()
+
+      operator fun invoke(reader: ResponseReader): AusBorrower = AusBorrower(reader.readString(NAME))
     }
   }
 
@@ -119,33 +123,37 @@
     val refiPurpose: String?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeDouble(FIELDS[0], totalLoanAmount)
-      writer.writeInt(FIELDS[1], loanTerm)
-      writer.writeString(FIELDS[2], amortizationType)
-      writer.writeDouble(FIELDS[3], noteRate)
-      writer.writeString(FIELDS[4], loanType)
-      writer.writeString(FIELDS[5], loanPurpose)
-      writer.writeString(FIELDS[6], refiPurpose)
+      writer.writeDouble(TOTAL_LOAN_AMOUNT, totalLoanAmount)
+      writer.writeInt(LOAN_TERM, loanTerm)
+      writer.writeString(AMORTIZATION_TYPE, amortizationType)
+      writer.writeDouble(NOTE_RATE, noteRate)
+      writer.writeString(LOAN_TYPE, loanType)
+      writer.writeString(LOAN_PURPOSE, loanPurpose)
+      writer.writeString(REFI_PURPOSE, refiPurpose)
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forDouble("total_loan_amount", "total_loan_amount", null, true, null),
-        ResponseField.forInt("loan_term", "loan_term", null, true, null),
-        ResponseField.forString("amortization_type", "amortization_type", null, true, null),
-        ResponseField.forDouble("note_rate", "note_rate", null, true, null),
-        ResponseField.forString("loan_type", "loan_type", null, true, null),
-        ResponseField.forString("loan_purpose", "loan_purpose", null, true, null),
-        ResponseField.forString("refi_purpose", "refi_purpose", null, true, null)
-      )
-
-      /**
-       * Arguments are positional, so FIELDS[0] to FIELDS[6] must stay in constructor order:
-       * amount, term, amortization, rate, type, purpose, refinance purpose.
-       */
+      private val FIELDS = FieldTable()
+      private val TOTAL_LOAN_AMOUNT = FIELDS.double("total_loan_amount")
+      private val LOAN_TERM = FIELDS.int("loan_term")
+      private val AMORTIZATION_TYPE = FIELDS.string("amortization_type")
+      private val NOTE_RATE = FIELDS.double("note_rate")
+      private val LOAN_TYPE = FIELDS.string("loan_type")
+      private val LOAN_PURPOSE = FIELDS.string("loan_purpose")
+      private val REFI_PURPOSE = FIELDS.string("refi_purpose")
+
+      internal val SELECTION: String = FIELDS.selection()
+
       operator fun invoke(reader: ResponseReader): LoanData = reader.run {
-        LoanData(readDouble(FIELDS[0]), readInt(FIELDS[1]), readString(FIELDS[2]), readDouble(FIELDS[3]),
-            readString(FIELDS[4]), readString(FIELDS[5]), readString(FIELDS[6]))
+        LoanData(
+          totalLoanAmount = readDouble(TOTAL_LOAN_AMOUNT),
+          loanTerm = readInt(LOAN_TERM),
+          amortizationType = readString(AMORTIZATION_TYPE),
+          noteRate = readDouble(NOTE_RATE),
+          loanType = readString(LOAN_TYPE),
+          loanPurpose = readString(LOAN_PURPOSE),
+          refiPurpose = readString(REFI_PURPOSE)
+        )
       }
     }
   }
@@ -159,24 +167,29 @@
     val housingExpenseRatio: Double?,
     val monthsReserves: Double?
   ) {
-    /**
-     * Pairs each value with FIELDS by position, so the listOf order here must match the name order
-     * in FIELDS; ltv goes to index 0 and monthsReserves to index 3.
-     */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      listOf(ltv, cltv, housingExpenseRatio, monthsReserves).forEachIndexed { i, v -> writer.writeDouble(FIELDS[i], v) }
+      writer.writeDouble(LTV, ltv)
+      writer.writeDouble(CLTV, cltv)
+      writer.writeDouble(HOUSING_EXPENSE_RATIO, housingExpenseRatio)
+      writer.writeDouble(MONTHS_RESERVES, monthsReserves)
     }
 
     companion object {
-      /**
-       * Each name serves as both the response key and the field name; map yields a List, which
-       * still supports the index access used below.
-       */
-      private val FIELDS = arrayOf("ltv", "cltv", "housing_expense_ratio", "months_reserves")
-        .map { ResponseField.forDouble(it, it, null, true, null) }
+      private val FIELDS = FieldTable()
+      private val LTV = FIELDS.double("ltv")
+      private val CLTV = FIELDS.double("cltv")
+      private val HOUSING_EXPENSE_RATIO = FIELDS.double("housing_expense_ratio")
+      private val MONTHS_RESERVES = FIELDS.double("months_reserves")
+
+      internal val SELECTION: String = FIELDS.selection()
 
       operator fun invoke(reader: ResponseReader): AssetsLiabilitiesExpensesData = reader.run {
-        AssetsLiabilitiesExpensesData(readDouble(FIELDS[0]), readDouble(FIELDS[1]), readDouble(FIELDS[2]), readDouble(FIELDS[3]))
+        AssetsLiabilitiesExpensesData(
+          ltv = readDouble(LTV),
+          cltv = readDouble(CLTV),
+          housingExpenseRatio = readDouble(HOUSING_EXPENSE_RATIO),
+          monthsReserves = readDouble(MONTHS_RESERVES)
+        )
       }
     }
   }
@@ -197,30 +210,70 @@
     val occupancyStatus: String?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeDouble(FIELDS[0], salesPrice)
-      writer.writeDouble(FIELDS[1], appraisedValue)
-      // The seven strings start at FIELDS[2] because the two doubles take indexes 0 and 1. For
-      // example, streetAddress at i = 0 writes FIELDS[2] street_address, and occupancyStatus at i
-      // = 6 writes FIELDS[8].
-      listOf(streetAddress, city, state, postalCode, propertyType, numberOfUnits, occupancyStatus)
-        .forEachIndexed { i, v -> writer.writeString(FIELDS[i + 2], v) }
+      writer.writeDouble(SALES_PRICE, salesPrice)
+      writer.writeDouble(APPRAISED_VALUE, appraisedValue)
+      writer.writeString(STREET_ADDRESS, streetAddress)
+      writer.writeString(CITY, city)
+      writer.writeString(STATE, state)
+      writer.writeString(POSTAL_CODE, postalCode)
+      writer.writeString(PROPERTY_TYPE, propertyType)
+      writer.writeString(NUMBER_OF_UNITS, numberOfUnits)
+      writer.writeString(OCCUPANCY_STATUS, occupancyStatus)
     }
 
     companion object {
-      /**
-       * Concatenates the two double fields with the seven mapped string fields into one nine-entry
-       * array, whose order the reader and the marshaller index directly.
-       */
-      private val FIELDS = arrayOf(
-        ResponseField.forDouble("sales_price", "sales_price", null, true, null),
-        ResponseField.forDouble("appraised_value", "appraised_value", null, true, null)
-      ) + arrayOf("street_address", "city", "state", "postal_code", "property_type", "number_of_units", "occupancy_status")
-        .map { ResponseField.forString(it, it, null, true, null) }
+      private val FIELDS = FieldTable()
+      private val SALES_PRICE = FIELDS.double("sales_price")
+      private val APPRAISED_VALUE = FIELDS.double("appraised_value")
+      private val STREET_ADDRESS = FIELDS.string("street_address")
+      private val CITY = FIELDS.string("city")
+      private val STATE = FIELDS.string("state")
+      private val POSTAL_CODE = FIELDS.string("postal_code")
+      private val PROPERTY_TYPE = FIELDS.string("property_type")
+      private val NUMBER_OF_UNITS = FIELDS.string("number_of_units")
+      private val OCCUPANCY_STATUS = FIELDS.string("occupancy_status")
+
+      internal val SELECTION: String = FIELDS.selection()
 
       operator fun invoke(reader: ResponseReader): SubjectPropertyData = reader.run {
-        SubjectPropertyData(readDouble(FIELDS[0]), readDouble(FIELDS[1]), readString(FIELDS[2]), readString(FIELDS[3]),
-            readString(FIELDS[4]), readString(FIELDS[5]), readString(FIELDS[6]), readString(FIELDS[7]), readString(FIELDS[8]))
+        SubjectPropertyData(
+          salesPrice = readDouble(SALES_PRICE),
+          appraisedValue = readDouble(APPRAISED_VALUE),
+          streetAddress = readString(STREET_ADDRESS),
+          city = readString(CITY),
+          state = readString(STATE),
+          postalCode = readString(POSTAL_CODE),
+          propertyType = readString(PROPERTY_TYPE),
+          numberOfUnits = readString(NUMBER_OF_UNITS),
+          occupancyStatus = readString(OCCUPANCY_STATUS)
+        )
       }
+    }
+  }
+
+  /**
+   * Declares the fields of one nested object. Every field is nullable and uses one name as both the
+   * response key and the field name. Declaring a field also adds its name to the selection, so the
+   * query asks for exactly the declared fields, in declaration order.
+   */
+  private class FieldTable {
+    private val names = mutableListOf<String>()
+
+    fun string(name: String): ResponseField = ResponseField.forString(declare(name), name, null, true, null)
+
+    fun int(name: String): ResponseField = ResponseField.forInt(declare(name), name, null, true, null)
+
+    fun double(name: String): ResponseField = ResponseField.forDouble(declare(name), name, null, true, null)
+
+    /**
+     * Query text for the fields declared so far, braces included; call it after the last
+     * declaration.
+     */
+    fun selection(): String = names.joinToString(separator = " ", prefix = "{ ", postfix = " }")
+
+    private fun declare(name: String): String {
+      names += name
+      return name
     }
   }
 
@@ -246,9 +299,9 @@
     )
 
     /**
-     * Query text for the fragment; the messages selection is appended from
-     * HermesResponse.SELECTION, so its fields come from that constant rather than being listed
-     * here.
+     * Query text for the fragment. The top-level names are listed here and must match
+     * RESPONSE_FIELDS. The selections of the nested objects come from their own field tables, and
+     * the messages selection comes from HermesResponse.SELECTION.
      */
     val FRAGMENT_DEFINITION: String = 
             "fragment AusFindingsData on AusFinding {\n" +
@@ -260,10 +313,10 @@
             "  recommendation\n" +
             "  lender_loan_number\n" +
             "  casefile_id\n" +
-            "  borrowers { name }\n" +
-            "  mortgage_information { total_loan_amount loan_term amortization_type note_rate loan_type loan_purpose refi_purpose }\n" +
-            "  loan_terms { ltv cltv housing_expense_ratio months_reserves }\n" +
-            "  property_information { sales_price appraised_value street_address city state postal_code property_type number_of_units occupancy_status }\n" +
+            "  borrowers " + AusBorrower.SELECTION + "\n" +
+            "  mortgage_information " + LoanData.SELECTION + "\n" +
+            "  loan_terms " + AssetsLiabilitiesExpensesData.SELECTION + "\n" +
+            "  property_information " + SubjectPropertyData.SELECTION + "\n" +
             "  messages " + HermesResponse.SELECTION + "\n" +
             "}"
 
